The weather summary line sizes its text from the view's height alone, so a long condition name in a narrow, tall view runs past both ends of the line and part of the weather is lost. Make the whole line fit the width the view was given, by drawing it smaller when it would be too wide. Lines that already fit must look as they do now.

The text size is set once, as 40% of the height, and nothing compares the resulting line with the width. onDraw joins conditionText and cityText with " , " and draws the result centered on a path that runs from x 0 to w. When the line is longer than that path, the overhang is split between the two sides, so the first letters of the condition and the end of the temperature are what disappear. The condition comes from the preferences through TemperatureTextTask, so its length is not something this view controls.

I want to shrink the text only when it is too wide. Cutting the line with an ellipsis would be the other option, but the temperature sits at the end and would be the first thing to go. Picking a smaller fixed percentage would alter every view that looks right today and still fail for a long enough condition. The constructor is also the wrong place to choose a fitted size, because the strings and the typeface can change later. Measuring in onDraw covers both, provided it happens after the typeface is applied to the paint, since the width depends on it. The cost is one text measurement per draw of a single short line, which I accept.

Take a view of width 300 and height 100. The paint holds 40 px text. If a long condition makes the joined line measure 600 px at that size, the present code draws it at 40 px, with about 150 px hanging over each end. With the new behavior the size becomes 40 * 300 / 600, which is 20 px, and the line spans about 300 px. A line measuring 240 px in the same view is drawn at 40 px both before and after.

The paint is a public field and is reused for every draw, so the reduced size must not stay in it. Otherwise a long condition followed by a short one would leave the short one small, and repeated draws would start from an already reduced size. I therefore read the full size first and put it back after drawing. A width of zero gives no useful target, so I leave the size alone in that case. Text width is only nearly proportional to text size because of glyph rounding, so a fitted line may be off by a tiny amount; I do not think that justifies a search loop. Very long text in a very narrow view will become small, but it stays whole. The comments that promise 40% without condition need to mention the exception.

A test should draw on a canvas that records the paint size at the moment of the drawTextOnPath call. It should pin down that a short line uses the full size, that an overlong one uses a size at which it measures roughly the width, and that the paint is back at its full size afterwards. Drawing a long line and then a short one through the same view is the case most worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Single-line weather view that draws conditionText and cityText joined by " , ", centered along a
- * horizontal path at mid-height, in text 40% of the view height. In demo mode it shows fixed
+ * horizontal path at mid-height, in text 40% of the view height, or smaller when the line would
+ * otherwise be wider than the view. In demo mode it shows fixed
  * sample text; otherwise a TemperatureTextTask posted after 350 ms fills the strings and a
  * ZoneTouchListener handles touches.
  */
@@ -32,6 +33,8 @@
     public Path path;
     public boolean moved;
     public boolean longPressed;
+    // Length of the path in px; a longer line is shrunk to it when drawn.
+    private float maxTextWidth;
 
     public SummaryView(Context c, int w, int h, Typeface tf, boolean demo, AppPrefs cb) {
         super(c);
@@ -48,8 +51,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         // Height 100, for example, gives 40 px text with its baseline at y 50, centered along the
-        // path from x 0 to w.
+        // path from x 0 to w. This is the full size; onDraw goes below it for a line wider than w.
         paint.setTextSize((h * 40) / 100.0f);
+        maxTextWidth = w;
         paint.setColor(Color.WHITE);
         path = new Path();
         path.moveTo(0, lineY);
@@ -85,7 +89,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String line = conditionText + " , " + cityText;
+        // The typeface affects the width, so it has to be set before measuring.
         paint.setTypeface(typeface);
-        canvas.drawTextOnPath(conditionText + " , " + cityText, path, 0, 0, paint);
+        float fullSize = paint.getTextSize();
+        paint.setTextSize(fittingTextSize(line, fullSize));
+        canvas.drawTextOnPath(line, path, 0, 0, paint);
+        // Restore the full size so that a shorter line is not drawn small next time.
+        paint.setTextSize(fullSize);
+    }
+
+    // Expects paint to be at fullSize. Width 300 and a line measuring 600, for example, halve the
+    // size; a line that already fits keeps it.
+    private float fittingTextSize(String line, float fullSize) {
+        float lineWidth = paint.measureText(line);
+        if (maxTextWidth <= 0 || lineWidth <= maxTextWidth) {
+            return fullSize;
+        }
+        return fullSize * maxTextWidth / lineWidth;
     }
 }
